A screen that receives a transfer info has no good way to read it once and leave nothing behind. Removing an info by id clears its contents before handing it back, so the caller gets an emptied object. Discarding all stored infos is only possible by detaching the view manager, which a screen that stays in the flow cannot do. Add a way to take a single info out with its data intact, a way to ask whether an id is stored, and a way to discard every stored info while the current manager stays attached.

The operator keeps transfer infos in `mHashMap`, keyed by `getInfoId()`. The map is created lazily by `addTransferInfo` and read by `getTransferInfo`. It has exactly two exits. `removeTransferInfo(id)` looks the entry up, calls `clearMap()` on it, then removes it and returns the removed object. `init(null)` drops the manager, clears the map and sets it to null. Neither exit fits a receiving screen that only wants to read its data and then leave nothing behind.

The trouble with `removeTransferInfo` is the order of operations. It calls `info.clearMap()` before returning the object. Judging by the name, `clearMap` probably empties whatever the info carries, so the caller gets back the same instance with its payload already discarded. The only way to use the data is to call `getTransferInfo` first and `removeTransferInfo` afterwards. That is two lookups, and the caller must remember that the object it just read from gets emptied under it. If the caller kept a reference to pass along, that reference is emptied too.

The trouble with bulk clearing is that it is tied to detaching. `init(YJInnerViewManager)` only clears the map when the argument is null, and its doc comment says so explicitly. The dialog fragments already call `init(null)` to tear down. A screen that still has a live manager and just wants to drop stale infos has no way to do it without also losing `mManager`. That would make `getActivity`, `back`, `toShowNextView` and the other methods that check `mManager` for null silently do nothing.

I want three small additions that sit next to the existing transfer-info methods. The first takes an info by id: it removes it from the map and returns it untouched. The second is a boolean check for whether an id is stored. The third discards every stored info without touching `mManager`. `init(null)` should then reuse that discard routine instead of carrying its own copy, so both paths stay identical.

I considered changing `removeTransferInfo` itself to stop calling `clearMap`. That would change what existing callers get back and what happens to objects they may still hold, and the task is to add an option, not to alter that behaviour. So `removeTransferInfo` stays exactly as it is. I only extend its doc comment to say that the returned object has already been through `clearMap`, and to point at the new take method for callers who need the contents. I also considered making the bulk discard call `clearMap` on every entry, for symmetry with remove. But `init(null)` today only clears and nulls the map and never calls `clearMap`. Since `init(null)` will now delegate to the new routine, calling `clearMap` there would change teardown behaviour. The discard therefore leaves the info objects themselves alone.

The take method mirrors the shape of `removeTransferInfo`. It starts with a null result, acts only when `mHashMap` is non-null, and uses `mHashMap.remove(id)` directly, since `remove` already returns the previous value or null. When nothing was stored it logs through `Log.i(TAG, ...)`, just as remove logs "removeTransferInfo: remove null". It does not release the map when it becomes empty. `addTransferInfo` recreates the map lazily only when it is null, so an empty map left behind is harmless. Releasing it on the last take would only add a second way for the map to go back to null.

For the check, `mHashMap != null && mHashMap.containsKey(id)` is enough. `addTransferInfo` ignores a null info, so a key can never map to null. That makes `containsKey` agree with `getTransferInfo(id) != null`, and the check costs no more than a get.

The bulk discard is the body that currently lives in `init`: if `mHashMap` is non-null, clear it and set it to null. `init` becomes a manager assignment followed by a call to the new routine when the argument is null. The old guard `manger == null && mHashMap != null` splits naturally, with the map check moving inside the new method. For `init(null)` the observable result is unchanged: manager null, map null, infos not passed through `clearMap`. For `init` with a non-null manager nothing happens to the map, as before.

Three comments become false or incomplete. The class header says infos can be read or removed and that `init(null)` discards them. It should also mention taking an info with its data intact and discarding all infos while the manager stays. The `mHashMap` field comment says the map goes back to null through `init(null)`. It now goes back to null whenever all infos are discarded, `init(null)` included. The doc comment on `init` says "only null clears them", which is no longer the only route, so it should say the infos can also be discarded on their own.

Here are two concrete cases. Suppose an info with id 5 was stored during `toShowNextView`, and the target screen wants it. Today it calls `removeTransferInfo(5)` and receives the same object after `clearMap()`, probably with its contents gone; a second call returns null and logs. With the take method it receives the object with its contents, `getTransferInfo(5)` then returns null, and a second take returns null and logs "takeTransferInfo: take null". In the second case a manager M is attached and ids 5 and 7 are stored. Today the only way to drop both is `init(null)`, after which `getActivity()` returns null and `getStackIndex()` returns -1. With the bulk discard, `getTransferInfo(5)` and `getTransferInfo(7)` return null, the check returns false for both, and `getActivity()` still returns M's activity.

Callers are unaffected. `ControlCenterActivity` passes null to `addTransferInfo`, which still returns null without creating the map. The dialog fragments' `init(null)` does exactly what it did. `YJSDKUIImpl` and `YJInnerViewManager` still see the same `getActivity()`. No name is renamed and no signature changes; everything new is additive.

A test should pin down a few behaviours. Taking an id that was added returns the same instance with its contents untouched and leaves the id absent afterwards. Taking an absent id, or taking before anything was ever added, returns null. The check tracks add, take, remove and discard correctly. Discarding keeps `getActivity()` non-null when a manager is set. `init(null)` still empties the store. One more test is worth having: an info that was taken and held by the caller still holds its data after a later bulk discard, because the discard never calls `clearMap`.

@@ -2,8 +2,9 @@
  * Keeps one shared handle on the current YJInnerViewManager and routes navigation, soft-keyboard
  * and orientation queries to it, doing nothing or returning a default when no manager is set.
  * Screens pass data to each other through YJTransferInfo objects stored in a map keyed by info id.
- * Callers register an info object while navigating and later read it or remove it by id. Calling
- * init with null both detaches the manager and discards every stored info.
+ * Callers register an info object while navigating and later read it, take it out with its data
+ * intact, or remove it by id. All stored infos can be discarded at once while the manager stays
+ * attached; calling init with null both detaches the manager and discards every stored info.
  */
 package com.selvora.mobile.widget;
 
@@ -33,8 +34,8 @@
 	
 	protected YJInnerViewManager mManager;
 	/**
-	 * Created on the first addTransferInfo call and set to null again by init(null), so a null map
-	 * simply means no info is stored.
+	 * Created on the first addTransferInfo call and set to null again whenever all infos are
+	 * discarded, init(null) included, so a null map simply means no info is stored.
 	 */
 	protected HashMap<Integer,YJTransferInfo> mHashMap;
 	
@@ -48,14 +49,13 @@
 	private YJInnerViewOperator() {}
 	
 	/**
-	 * A non-null manager replaces the old one but keeps the stored transfer infos; only null
-	 * clears them.
+	 * A non-null manager replaces the old one but keeps the stored transfer infos; null also
+	 * clears them. They can be discarded without detaching through clearTransferInfos.
 	 */
 	public void init(YJInnerViewManager manger){
 		mManager = manger;
-		if(manger == null && mHashMap != null){
-			mHashMap.clear();
-			mHashMap = null;
+		if(manger == null){
+			clearTransferInfos();
 		}
 	}
 	
@@ -158,13 +158,22 @@
 		return info;
 	}
 	
+	/**
+	 * True when an info with this id is stored. A null info is never stored, so this agrees with
+	 * getTransferInfo returning non-null.
+	 */
+	public boolean hasTransferInfo(int id){
+		return mHashMap != null && mHashMap.containsKey(id);
+	}
+	
 	public YJTransferInfo getTransferInfo(int id){
 		return mHashMap == null? null:mHashMap.get(id);
 	}
 	
 	/**
-	 * Calls clearMap on the entry before removing it. It returns null when the id or the map is
-	 * absent.
+	 * Calls clearMap on the entry before removing it, so the returned info has already been
+	 * through clearMap; use takeTransferInfo to keep its contents. It returns null when the id or
+	 * the map is absent.
 	 */
 	public YJTransferInfo removeTransferInfo(int id){
 		YJTransferInfo result = null;
@@ -183,6 +192,36 @@
 	}
 	
 	/**
+	 * Removes the entry for id and hands it back untouched, without calling clearMap, so the
+	 * receiving screen can read its data once and leave nothing stored. It returns null when the
+	 * id or the map is absent.
+	 */
+	public YJTransferInfo takeTransferInfo(int id){
+		YJTransferInfo result = null;
+		
+		if(mHashMap != null){
+			result = mHashMap.remove(id);
+			if(result == null){
+				Log.i(TAG, "takeTransferInfo: take null");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Discards every stored transfer info while keeping the current manager, the same way
+	 * init(null) does. The info objects themselves are left untouched, so anyone still holding
+	 * one keeps its data.
+	 */
+	public void clearTransferInfos(){
+		if(mHashMap != null){
+			mHashMap.clear();
+			mHashMap = null;
+		}
+	}
+	
+	/**
 	 * The keyboard is hidden and the info stored only when a manager exists. Without one, the info
 	 * is dropped as well.
 	 */
